The gallery and camera pick methods in the base activity each repeat the same setup before calling TakePhoto. Both build a timestamped temp image file on external storage, create its folder, turn it into a Uri and reapply the compression and option settings, and both fetch the TakePhoto instance again for every call. Because the setup is copied, a change to the temp location or the compression settings has to be made twice and can easily drift. The pick methods should share one setup path, and every subclass that picks or captures photos should behave exactly as it does today.

Right now pickFromGallery and pickFromCapture each open with the same lines. They build a File under Environment.getExternalStorageDirectory() named "/temp/" plus System.currentTimeMillis() plus ".jpg", call mkdirs on its parent if it is missing, wrap it with Uri.fromFile, and then call configureCompress(getTakePhoto()) and configureOptions(getTakePhoto()). After that, each branch calls getTakePhoto() again before the actual pick. The only difference between the two preambles is the explanatory comments, which sit on the gallery copy only. That is a clear case of copied code. The compress cap of 300 * 1024 bytes and the setCorrectImage option are meant to apply to every pick, and nothing ties the two copies together.

I want to split the duplicated part into two private helpers. One creates the temp image Uri. The other applies the compression and option configuration and hands back the TakePhoto it configured. The helpers are separate because the two concerns differ. pickFromGallery needs the Uri only in the single-image crop branch but still runs the configuration for every mode. Keeping them apart lets each pick method say plainly what it uses. Each pick method then holds the returned TakePhoto in a local and calls its pick methods on that local, which removes the repeated getTakePhoto() calls in the branches.

The code suggests another option, which is to do the configuration once inside getTakePhoto when the instance is first built. I reject it. The existing comment says compression and options are reapplied on every pick on purpose. getTakePhoto also runs at the very start of onCreate, before super.onCreate, to restore state. Subclasses such as MainSijiActivity call getTakePhoto().onActivityResult directly as well. Moving configuration there would change when it happens. A single pick method with a mode parameter would also merge the two public entry points, and subclasses call those by name, so both public signatures stay as they are.

The behaviour must not change. getTakePhoto returns the same lazily built proxy each time, so a local holding its result is the same object that the repeated calls returned. Every pick call still goes through the invocation handler and the permission check in invoke. The order inside each pick stays as it is now: create the file and directory, then configureCompress, then configureOptions, then the pick call. The temp file naming, the mkdirs guard and Uri.fromFile move into the helper unchanged, together with the comment that describes them.

One edge case is that pickFromGallery with size 2, or with size 1 and no crop, never uses imageUri, yet today it still creates the temp directory. I keep that by calling the Uri helper unconditionally at the top, as the current code does. Moving it into the crop branch would look tidier, but it would stop creating the folder on plain picks, and other code may rely on that folder existing.

Here is an example. pickFromCapture(true) at a time of 1700000000000 ms today creates external/temp/1700000000000.jpg, applies the 307200-byte cap and correct-image option, and calls onPickFromCaptureWithCrop with that Uri and the 1:1 crop options. With the helpers it creates the same file, applies the same config in the same order, and makes the same call on the same TakePhoto instance. pickFromGallery(false, 5) still ensures the temp folder, configures, and calls onPickMultiple(5) in both versions.

The helpers are private, like createCropOptions and configureCompress, so subclasses are not affected. Some subclasses declare private methods with the same names as the base's private crop helpers. That already works because private methods are not inherited, and the new names are just as private. No public name, callback or stored state changes. TakePhoto's saved-instance handling and takeSuccess, which passes the first compressed path to onPhotoFile, are outside this work.

A test should pin down that each pick method, for each size and crop combination, creates the temp parent directory and applies the compression configuration before the TakePhoto pick call, with the same arguments as before. It should also check that the single-image crop path receives a Uri under the temp folder ending in ".jpg".

@@ -238,32 +238,24 @@
      * @param size 选择模式，1 和 2 以外的值直接传给 takePhoto
      */
     public void pickFromGallery(boolean crop, int size) {
-        // The target file sits in a temp folder on external storage, named by the current time in
-        // milliseconds. Its parent directory is created if missing.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-
-        // Compression and options are applied again on every pick, so each call uses the same
-        // settings.
-        configureCompress(getTakePhoto());//压缩配置
-        configureOptions(getTakePhoto());//拍照相册配置
+        Uri imageUri = createTempImageUri();
+        TakePhoto takePhoto = prepareTakePhoto();
         // size selects the mode. 1 picks one image, with or without crop. 2 picks one image
         // without crop. Any other value, for example 5, is passed as the maximum count to the
         // multi-pick calls.
         if (size == 1) {
             if (crop) {
-                getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCropOptions());
+                takePhoto.onPickFromGalleryWithCrop(imageUri, createCropOptions());
             } else {
-                getTakePhoto().onPickFromGallery();
+                takePhoto.onPickFromGallery();
             }
         } else if (size == 2) {
-            getTakePhoto().onPickFromGallery();
+            takePhoto.onPickFromGallery();
         } else {
             if (crop) {
-                getTakePhoto().onPickMultipleWithCrop(size, createCropOptions());
+                takePhoto.onPickMultipleWithCrop(size, createCropOptions());
             } else {
-                getTakePhoto().onPickMultiple(size);
+                takePhoto.onPickMultiple(size);
             }
         }
     }
@@ -274,19 +266,26 @@
      * @param crop 是否裁剪
      */
     public void pickFromCapture(boolean crop) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-
-        configureCompress(getTakePhoto());//压缩配置
-        configureOptions(getTakePhoto());//拍照相册配置
+        Uri imageUri = createTempImageUri();
+        TakePhoto takePhoto = prepareTakePhoto();
         // Both branches write the captured photo to imageUri. Only the crop branch applies the
         // square crop options.
         if (crop) {
-            getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
+            takePhoto.onPickFromCaptureWithCrop(imageUri, createCropOptions());
         } else {
-            getTakePhoto().onPickFromCapture(imageUri);
-        }
+            takePhoto.onPickFromCapture(imageUri);
+        }
+    }
+
+    /**
+     * 创建临时图片 Uri
+     */
+    private Uri createTempImageUri() {
+        // The target file sits in a temp folder on external storage, named by the current time in
+        // milliseconds. Its parent directory is created if missing.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -307,6 +306,18 @@
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setWithOwnCrop(false);
         return builder.create();
+    }
+
+    /**
+     * 应用压缩与拍照相册配置，返回配置好的 TakePhoto
+     */
+    private TakePhoto prepareTakePhoto() {
+        // Compression and options are applied again on every pick, so each call uses the same
+        // settings.
+        TakePhoto takePhoto = getTakePhoto();
+        configureCompress(takePhoto);//压缩配置
+        configureOptions(takePhoto);//拍照相册配置
+        return takePhoto;
     }
 
     /**
